The light tests check a type change and a removal only with a single light whose other settings stay put. They would miss a rebuild that keeps stale values, or a change that disturbs a neighbouring light. Please cover a type change that arrives together with new values, and a type change or removal that affects only one of two lights, so such regressions are caught.

The type change test shows a POINT light, switches it to SUN, and checks that the entity is the same one and that its state equals expected(Type.SUN, 1f). The removal test shows a light, shows nothing, and checks that all three parts of its state are null and that only the parent entity is left. Both are the simplest form of their transition: one light in the scene, and only one thing changing about it.

That leaves two edge cases open. First, a rebuild that picks up the new type but reuses the settings of the first build passes today, because those settings are 1f before and after the switch. With POINT at 1f followed by SUN at 2f, the same faulty rebuild would leave a SUN light carrying 1f values, and a comparison with expected(Type.SUN, 2f) fails. A correct light ends as SUN with every setting at 2f. I want this pinned because a type change and a value change in one recomposition probably take different routes through Light, and the order in which they meet matters.

Second, nothing in these two tests has a neighbour to damage. If a rebuild or a disposal touched more than its own entity, a scene with a single light could not show it. So I show POINT and SPOT together and turn only the first into SUN. The second must still hold the very same stored light, which assertSame checks, while the state of each must match its own type at 1f. An equality check alone would accept a needless rebuild of the SPOT light, since its values come out the same.

For removal I go from POINT and SPOT to POINT alone. The scene must then list just the first entity, its stored light must be the same object, and the second entity must have null in all three parts of its state. I drop the last light rather than the first on purpose: the lights are probably told apart by position in the content, so dropping the first would read as a type change followed by a removal, which is a different case. In the type change case with two lights I compare the states by entity and do not assert the order of the scene, because a rebuild may well take the entity out and put it back, and I see no promise about order there.

The existing helpers already accept several types and a value, so neither they nor the present checks have to change. I read the two entities into plain variables before the second call, so the later comparison does not depend on what the scene holds by then. These cases state what Light should do; if one fails, the fault probably lies in Light and should be looked at there, not relaxed here.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    fun typeAndValuesChangingTogetherBothReachTheLight() {
+        show(Type.POINT)
+        val entity = scene.entities.single()
+        show(Type.SUN, v = 2f)
+        assertEquals(listOf(entity), scene.entities)
+        assertEquals(expected(Type.SUN, 2f), state(entity))
+    }
+
+    @Test
+    fun typeChangeLeavesTheOtherLightAlone() {
+        show(Type.POINT, Type.SPOT)
+        val (changed, other) = scene.entities
+        val light = lights[other]
+        show(Type.SUN, Type.SPOT)
+        // The same builder stays stored, so only the light whose type changed was rebuilt.
+        assertSame(light, lights[other])
+        assertEquals(listOf(expected(Type.SUN, 1f), expected(Type.SPOT, 1f)),
+            listOf(changed, other).map(::state))
+    }
+
+    @Test
     fun lightIsParentedToTheParentEntity() {
         show(Type.POINT)
         assertEquals(parent, transforms.parents[scene.entities.single()])
@@ -91,4 +112,16 @@
         assertEquals(listOf(null, null, null), state(entity))
         assertEquals("[] [$parent]", "${scene.entities} ${engine.entityManager.entities}")
     }
+
+    @Test
+    fun removingOneLightKeepsTheOther() {
+        show(Type.POINT, Type.SPOT)
+        val (kept, removed) = scene.entities
+        val light = lights[kept]
+        show(Type.POINT)
+        assertEquals(listOf(kept), scene.entities)
+        assertSame(light, lights[kept])
+        assertEquals(expected(Type.POINT, 1f), state(kept))
+        assertEquals(listOf(null, null, null), state(removed))
+    }
 }
